Tapping the request button on an active referral sends the customer's mobile number to the dealer exactly as the sheet returned it. The sheet treats mobile numbers as numbers, so that value can arrive as something like "9.87654321E9" or "9876543210.0" instead of the ten digits. The dealer then gets a status request with a number nobody can call back.

The customer mobile in that request should always be plain digits. Values that are not whole numbers, numbers kept as text (including any leading zero), and empty cells should still go through unchanged.

When a row's request button is tapped, `onRequestClick` builds a `leadEnquiry` call. It passes the user's name and mobile from preferences, then three cells of the row: name at index 2, customer mobile at index 3 and vehicle number at index 7. It reads them through `cell`, which returns `c.getV()` as it stands, or "" for a missing cell. Nothing between the sheet and the request looks at what that string contains.

The customer mobile is where this goes wrong. The class's own `QUERY` gives the hint: it compares column F with the user's number without quotes, `F = ` followed by the digits. That only works if the sheet stores mobile numbers as numeric cells. The customer mobile column (L, index 3 in the selection) is very probably typed the same way.

The sheet's JSON sends numeric cells in double notation. Since `getV()` hands back a string, the JSON number's text probably lands in the request unchanged. A customer number 9876543210 then reaches the dealer as "9.87654321E9", or at best "9876543210.0". Either way the lead enquiry carries a mobile number that is unusable as written.

I'll put the fix in this file, at the point where the value leaves the row for the enquiry. Changing `cell` itself would also change every other use of a raw cell value in the file. The name and vehicle number should never be reinterpreted as numbers: a vehicle number could in principle look numeric. A separate private helper, `plainNumber`, is used only for index 3. It leaves `cell` and its comment exactly as they are. The adapter and the query stay untouched as well.

The helper reads the cell through `cell` and trims a copy for inspection. Its first rule: if the value has no '.', 'E' or 'e', it returns the raw value at once. That guard matters. A mobile that someone typed into the sheet as text, such as "09876543210", would lose its leading zero if it went through a number parser. Plain digit strings are already in the form the dealer needs anyway.

Anything with a decimal point or exponent is parsed with `BigDecimal`, which handles both "9876543210.0" and "9.87654321E9" exactly, unlike a double. I call `stripTrailingZeros`. If the resulting scale is zero or negative, the value is a whole number and goes out as `toBigInteger().toString()`. A fractional value, or text that happens to contain an 'e' (for example "Not given"), falls through and comes back raw. Text like that throws `NumberFormatException`, which the helper catches.

Some worked examples. Today "9.87654321E9" goes out as "9.87654321E9"; with the helper it becomes "9876543210". Today "9876543210.0" goes out as is; with the helper it becomes "9876543210", because stripping the zeros leaves scale -1. "09876543210" passes through unchanged in both cases. So do "12.5" (scale 1 after stripping), "Not given" (parse fails) and "" (no marker characters). Nothing else about the call changes: the same arguments in the same positions, the same progress handling in `ResponseHandler`, and the same toasts.

Only a few other spots need attention. The helper needs `java.math.BigDecimal`, which is standard library, and I'll import it. The class comment describes what the request button sends. It should now also say that the customer mobile is written out as plain digits whatever notation the sheet uses, so nobody later swaps `plainNumber` back to `cell`. The name and vehicle number keep going through `cell`, and `QUERY` with the user-number lookup is left as it is. The existing Robolectric test that builds the activity is unaffected, since `onCreate` does not change.

A test should pin down the cases above. Scientific notation and a trailing ".0" should both become plain digits. A text mobile with a leading zero, a fractional value, text containing an 'e' and an empty cell should all come back exactly as given. Because the helper is private, the likely route is through `onRequestClick` with the enquiry call intercepted, checking the fourth argument. One more edge: a huge exponent would produce a very long digit string. For a mobile column that is not a realistic input, so I won't guard against it.

@@ -21,6 +21,8 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 /**
@@ -28,7 +30,8 @@
  * The columns are selected in the order ACtiveReferAdapter reads them (status, status note,
  * customer name, customer mobile, incentive, type id, mode, vehicle number, last update, comment,
  * photos, refer date, incentive date, referral type). A row's request button asks the dealer for a
- * status update on that lead.
+ * status update on that lead. The customer mobile sent with that request is written out as plain
+ * digits, whatever notation the sheet returns the number in.
  */
 public class ActiveReferActivity extends AppCompatActivity implements ACtiveReferAdapter.OnRequestClickListener {
 
@@ -59,7 +62,7 @@
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().leadEnquiry(
                 preferences.getString(AppLiterals.PreferenceKeys.USER_NAME, ""),
                 preferences.getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, ""),
-                cell(row, 2), cell(row, 3), cell(row, 7), getString(R.string.refer_lead_status_request));
+                cell(row, 2), plainNumber(row, 3), cell(row, 7), getString(R.string.refer_lead_status_request));
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, JsonObject res) {
@@ -78,4 +81,25 @@
         C c = row.getC().get(index);
         return c == null || c.getV() == null ? "" : c.getV();
     }
+
+    /**
+     * The value of a cell the sheet holds as a number, written out as plain digits. Such cells
+     * arrive in double notation, so a mobile number 9876543210 reads "9.87654321E9" or
+     * "9876543210.0". Values without a decimal point or exponent are returned as they are, which
+     * keeps the leading zero of a number stored as text; values that are not whole numbers are
+     * returned as they are too.
+     */
+    private static String plainNumber(Row row, int index) {
+        String raw = cell(row, index);
+        String value = raw.trim();
+        if (value.indexOf('.') < 0 && value.indexOf('E') < 0 && value.indexOf('e') < 0)
+            return raw;
+        try {
+            BigDecimal number = new BigDecimal(value).stripTrailingZeros();
+            if (number.scale() <= 0)
+                return number.toBigInteger().toString();
+        } catch (NumberFormatException ignored) {
+        }
+        return raw;
+    }
 }
